The viewer applies a wallpaper directly through WallpaperManager in two places: the pre-Gingerbread branch of the wallpaper action, and the last-resort branch used when no app can handle the "set as" chooser. Both spell out the same steps: raise the pending flag, open the asset, stream it in, close it, and on failure clear the flag and show the failure toast. The two copies can drift apart, and any fix to one is easy to miss in the other. The direct wallpaper step should exist once, with the same behaviour on both routes, including the success and failure toasts.

Two routes in this activity end in a direct WallpaperManager.setStream call. applyWallpaper does it when the SDK is below Gingerbread and WallpaperSupport.prefersChooser() is false. setImageAsWallpaper does it inside its ActivityNotFoundException handler when WallpaperSupport.isFallbackAvailable() is false. Each copy sets wallpaperPending to true, opens the asset with getResources().getAssets().open(imagePath), gets the WallpaperManager instance, streams the asset in a nested try whose finally closes it, and returns. On IOException it sets wallpaperPending back to false, shows failed_to_set_wallpaper as a long toast and returns.

The copies already differ in small ways. The first has the comment explaining why the flag goes up before setStream. The second names its exception e1, to avoid clashing with the outer e. It also sits inside a redundant imagePath != "" check and an outer catch of NullPointerException. The flag, the stream handling and the toast are the same in both. That shared part is what WallpaperReceiver depends on, because the receiver only toasts success while wallpaperPending is true. If someone changes one copy, for example to clear the flag in another case or to use a different toast, the two routes would report results differently with no reason for it.

I want one private method that takes the asset path and performs that sequence exactly once. It sets wallpaperPending, opens the asset, calls setStream, closes the stream in a finally, and on IOException clears the flag and shows the failure toast. It returns nothing. Neither caller does anything after the direct call: in applyWallpaper the call is the last statement of the else branch, and in setImageAsWallpaper it is the last statement of the catch handler. The early returns in the copies therefore only mark the end of the method, and a void helper that simply finishes keeps the flow the same.

I am placing the helper next to the other wallpaper code, after setImageAsWallpaper. It gets its own doc comment, which takes over the explanation of why the flag goes up before setStream. That comment currently lives inline in applyWallpaper and goes away with the duplicated block.

applyWallpaper also gets simpler. The chooser branch calls setImageAsWallpaper(pos) and then returns, and the else branch ends in returns on every path through its non-empty path check, so none of those return statements does any work once the body is just an if/else. The new body keeps the wallpaperEnabled guard and the same version and prefersChooser test. It calls setImageAsWallpaper in one branch. In the other it gets the path from getPhotoPath and passes it to the helper only when the path is not the empty string, which is the same comparison as before. I keep the reference comparison with "" as it is. Every other caller in the file uses it against the result of getPhotoPath, and changing how emptiness is tested is a separate matter.

In setImageAsWallpaper the inner if (imagePath != "") is redundant. The method already tests the same local imagePath at the top and only gets this far inside that block, and nothing reassigns it in between. I drop the inner test. I keep the catch of NullPointerException around the helper call, though. In the current code that catch wraps the whole direct attempt, so an NPE anywhere in the stream or toast handling is swallowed and the method just returns. Moving that catch into the helper would silently extend the swallowing to applyWallpaper's path, which has never had it. Leaving it at the call site keeps each route's exception behaviour exactly as it is.

I considered folding setImageAsWallpaper's fallback into a call back to applyWallpaper. That doesn't work. On Gingerbread and later, applyWallpaper sends everything to setImageAsWallpaper, so calling it from the fallback would loop back into the export and chooser. The shared piece has to sit below both methods, keyed on the asset path and not the pager position. I also looked at routing the direct call through copyAssetToFile or the export path. The direct route deliberately reads the asset with open() and never touches storage, while exportPhoto uses openFd and needs the storage permission. Merging those would change which assets can be applied and when. The two asset-copy routines in the share and export code look alike too, but they read assets through different calls with different constraints, and they are not part of the wallpaper duplication I am removing.

Some comments need updating. The comment on the ActivityNotFoundException handler says that only "the direct WallpaperManager path below" sets wallpaperPending. After the change nothing sits below it in that method, so I reword it to point at the helper by name while keeping the point that the chooser path never raises the flag. The field comment on wallpaperPending says it is set just before WallpaperManager.setStream and cleared when that call fails or when WallpaperReceiver shows the success toast. That stays true, and I add that the helper is what raises it, so a reader of the field can find the single place. The doc comment on applyWallpaper still holds: outside the chooser branch the asset is streamed straight into WallpaperManager and a failure shows a toast.

Here is an example. Take a device below Gingerbread where prefersChooser() is false, wallpaper enabled, and pos 2 pointing at a non-blank entry. Today applyWallpaper builds the path "Gallery224478/gallery_1057531_921503_224478/" plus that entry, raises wallpaperPending, streams the asset and returns. When the system broadcasts ACTION_WALLPAPER_CHANGED, WallpaperReceiver shows wallpaper_set_successfully and clears the flag. With the helper the same path is built and passed in, the same flag is raised, and the same broadcast produces the same toast. If the asset cannot be opened, both versions clear the flag and show failed_to_set_wallpaper once.

A second example covers an out-of-range position, say one equal to the page count, on the same old device. getPhotoPath returns "", the comparison fails, and neither version does anything: no flag, no toast. On Gingerbread or later, with no activity able to take the chooser and no fallback available, setImageAsWallpaper reaches the handler with a path that has already passed the top-of-method check. Today it runs the inline copy. Afterwards it calls the helper with the same path, and the outcome and toasts are identical.

One edge case is an NPE thrown after wallpaperPending is raised on the fallback route. Today the outer catch returns with the flag still set, because the IOException handler that would clear it never runs. With the helper the flag is raised inside it, the NPE propagates out of it, and the unchanged catch at the call site returns with the flag still set. The behaviour matches. On applyWallpaper's route an NPE propagates today and still does.

Nothing outside these methods has to change. The menus and the permission flow call applyWallpaper and checkPermissionAndSetWallpaper with the same signatures. The Robolectric tests build the activity through its intent and reach sharing and wallpaper through the menus, so they keep getting what they get now. The imports for WallpaperManager, InputStream, IOException and Toast are all still used, by the helper and elsewhere.

A test should pin down the shared behaviour on both routes. On the direct path, applying the wallpaper for a valid page should leave wallpaperPending raised until the changed broadcast arrives, and then produce exactly one success toast. A missing asset should produce the failure toast and leave the flag cleared. The fallback route should behave the same way once no activity can resolve the chooser. An empty path should produce no toast and leave the flag untouched.

@@ -81,8 +81,8 @@
 
 	private final BroadcastReceiver wallpaperReceiver;
 	/**
-	 * Set just before WallpaperManager.setStream, cleared when that call fails or when
-	 * WallpaperReceiver has shown the success toast.
+	 * Raised by setWallpaperFromAsset just before WallpaperManager.setStream, cleared when that
+	 * call fails or when WallpaperReceiver has shown the success toast.
 	 */
 	private boolean wallpaperPending;
 	/**
@@ -363,30 +363,10 @@
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
 				setImageAsWallpaper(pos);
-				return;
 			} else {
 				String imagePath = getPhotoPath(pos);
-				if (imagePath != "") {
-					try {
-						// Set before setStream so that the wallpaper-changed broadcast handled by
-						// WallpaperReceiver finds the flag raised.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(imagePath);
-
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(is);
-						} finally {
-							is.close();
-						}
-
-						return;
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
+				if (imagePath != "")
+					setWallpaperFromAsset(imagePath);
 			}
 		}
 	}
@@ -425,38 +405,42 @@
 					startActivity(chooser);
 					return;
 				} catch (ActivityNotFoundException e) {
-					// Only the direct WallpaperManager path below sets wallpaperPending; the
-					// chooser path never does, so no success toast follows it.
+					// Only the direct WallpaperManager path in setWallpaperFromAsset sets
+					// wallpaperPending; the chooser path never does, so no success toast follows it.
 					if (WallpaperSupport.isFallbackAvailable())
 						WallpaperSupport.launchFallback(this);
 
 					else {
 						try {
-							if (imagePath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets().open(imagePath);
-
-									WallpaperManager wm = WallpaperManager.getInstance(this);
-									try {
-										wm.setStream(is);
-									} finally {
-										is.close();
-									}
-
-									return;
-								} catch (IOException e1) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									return;
-								}
-							}
+							setWallpaperFromAsset(imagePath);
 						} catch (NullPointerException ex) {
 							return;
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at imagePath straight into WallpaperManager. wallpaperPending is raised
+	 * before setStream so that the wallpaper-changed broadcast handled by WallpaperReceiver finds
+	 * the flag raised; an IOException clears it again and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String imagePath) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(imagePath);
+
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
